When the server answers a recommendation request with a status other than 1, the view model drops the response, and the screen never learns that the request has ended. Let observers find out that such a response arrived, for which recommendation list and for which page, so that they can stop waiting or offer a retry. Existing success and error observers must keep receiving exactly what they get today.

Today the `onSuccess` lambda of `getRecommendByType` only acts inside `if (data.status == 1)`, and the KDoc says openly that other statuses are dropped without setting an error. From the outside, a request that the server has answered with another status looks the same as a request that is still running. Both `MainMallFragment` and `MallMainFragment` are built on `HotSaleViewModel`, so either one could be left waiting, although I still have to check how each of them shows a pending list.

The obvious alternative is to write a text into the existing recommendation error LiveData. I decide against it for two reasons. Observers of those objects probably display the string or treat it as a failed call, so they would start to react to responses that they ignore today. I would also have to invent the text, because the lines I am working on do not show that this response carries a message. A separate `recommendRejectedLiveData` avoids both problems: a screen that does not observe it notices no difference, and a screen that wants the information opts in.

The value has to say more than "something was rejected". Type 1 serves two lists, slot 1 and slot 3, depending on `isFlag`, so the type alone is ambiguous. The method is also paged, and a rejected first page probably calls for an empty state, while a rejected later page only has to end the loading of more items. I therefore publish a small `RecommendRejection` with `slot` and `pageNum`. The slot follows the routing that the KDoc describes: only `isFlag == true` selects slot 3, so both null and false give slot 1. Any other type still updates no LiveData, because it has no slot to report.

Take `getRecommendByType(1, 2, 10, true)` answered with status 0. Under the present lines the condition is false and nothing is published. Under the new lines observers receive `RecommendRejection(slot = 3, pageNum = 2)`. With type 2, page 1 and the same status, they receive `RecommendRejection(slot = 2, pageNum = 1)`. A response with status 1 goes to the `else` branch, where the existing `when (recommedType)` handles it as before. The sentence in the KDoc about dropped statuses would become false, so it has to change as well.

One property of LiveData remains: it keeps its last value, so a new observer receives an old rejection again, even if a later request has succeeded. The other LiveData objects here are plain `MutableLiveData` too, so I do not introduce a different event mechanism for this one. Tests should call the callback with status 0 for type 1 with `isFlag` null, false and true, and for type 2, and check both the slot and the page. They should also check that type 5 with status 0 publishes nothing, that status 1 leaves `recommendRejectedLiveData` untouched, and that a rejection sets none of the recommendation error LiveData.

@@ -37,9 +37,21 @@
     var errorMessageLiveData: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * Set when a recommendation response arrives with a status other than 1. Failed calls go to
+     * the recommendation error LiveData instead.
+     */
+    var recommendRejectedLiveData: MutableLiveData<RecommendRejection> = MutableLiveData()
+
+    /**
+     * slot is the recommendation slot (1, 2 or 3) that the response would have filled, and pageNum
+     * is the page that was requested.
+     */
+    data class RecommendRejection(val slot: Int, val pageNum: Int)
+
+    /**
      * Type 1 fills slot 1, or slot 3 when isFlag is true, and type 2 fills slot 2; any other type
-     * updates no LiveData. Success is published only when status is 1, and other statuses are
-     * dropped without setting an error.
+     * updates no LiveData. Success is published only when status is 1. Other statuses set
+     * recommendRejectedLiveData and leave the error LiveData unchanged.
      */
     fun getRecommendByType(recommedType: Int, pageNum: Int, pageSize: Int, isFlag: Boolean? = null) {
         getBaseMallRepository()?.getRecommendByType(
@@ -48,7 +60,17 @@
             pageSize = pageSize,
             RemoteCallback(
                 onSuccess = { data ->
-                    if (data.status == 1) {
+                    if (data.status != 1) {
+                        // Same routing as the success branch below; unknown types have no slot.
+                        val slot = when (recommedType) {
+                            1 -> if (isFlag == true) 3 else 1
+                            2 -> 2
+                            else -> null
+                        }
+                        if (slot != null) {
+                            recommendRejectedLiveData.value = RecommendRejection(slot, pageNum)
+                        }
+                    } else {
                         when (recommedType) {
                             1 -> {
                                 // isFlag is nullable and only true selects slot 3, so null and
